Stopping tracking on a Mintegral native ad does not undo what starting it did. trackViews registers a filtered list of clickable views with the bid handler, but untrackView unregisters whatever the root's child views happen to be. That can miss clickable views nested deeper in the layout and touch views that were never registered. The media listener also stays attached after tracking stops. A second trackViews call without an untrack in between leaves the earlier registration in place. Untracking should release exactly what tracking set up, and re-tracking should replace the earlier registration rather than stack on top of it.

Today trackViews copies the clickable-view map, drops the "3011" and "3012" entries and turns the rest into clickView. It sets this adapter as listener on the first MBMediaView child of the first MediaView it finds. If bidNativeHandler is non-null, it then calls registerView(view, clickView, campaign). None of that is remembered. untrackView builds a fresh list from BaseMintegralNativeAd.collectChildViews(view) and hands that to unregisterView. So the two halves work from different sets of views. The registration is built from the mediation layer's clickable map, and the release from the layout of the root.

This mismatch is the cause of the problem. collectChildViews probably walks the root's children. That list can include views that were never registered, such as a body text or the views under the dropped keys. It can also leave out a registered view when the call-to-action button sits inside a nested container. The MBMediaView also keeps a reference to this adapter after untracking, so media callbacks can still arrive for an ad whose views are gone. And because nothing is recorded, a second trackViews call registers again without releasing the first.

Take a clickable map of "3001" to a headline, "3003" to a button inside a LinearLayout, and "3011" to an icon. The root holds the headline, the LinearLayout and a body text. clickView is [headline, button], and registerView receives exactly that. Under the present lines, untrackView probably passes [headline, LinearLayout, body] to unregisterView. The button is never released, and two views that were never registered are sent. Under the new lines, untracking the same root passes [headline, button], the list that was registered, and detaches no media listener, since none of the clickable views is a MediaView and no MBMediaView received the listener.

My plan is to record, in trackViews, the root, the clickable list actually given to the handler and the MBMediaView that got the listener. One private routine undoes exactly that. It detaches the listener, unregisters the recorded root with the recorded list when a registration took place, and clears the record. trackViews calls it first, so at most one registration is ever live. untrackView calls it when the view it receives is the recorded root.

I considered filtering collectChildViews against the clickable map inside untrackView. That still depends on the layout and still misses nested views. Storing the exact list is simpler and is correct by construction. I also keep the child-view fallback in untrackView for any root that trackViews did not record. A caller that untracks some other view still gets the handler call it gets today, and the javadoc on bidNativeHandler stays true: with a null handler, neither path reaches it.

There are a few edge cases. The root is recorded even when the handler is null, because the media listener may already be attached then. Untracking that root detaches the listener, and unregisterView is not called since nothing was registered. If the handler is set only after trackViews ran, untracking the recorded root no longer unregisters child views, which is consistent with nothing having been registered. Calling trackViews twice with the same root unregisters and then registers again. A null view passed to untrackView never matches the record and goes down the fallback path, as before. When no MediaView is present, or it has no MBMediaView child, the recorded media view stays null and nothing is detached.

The file header says the root's child views are unregistered when tracking stops. That becomes false, so it must describe the new behaviour. The comment in trackViews about a null handler stays accurate. Public names are unchanged: bidNativeHandler, the constructor, trackViews and untrackView keep their signatures. The new fields and the routine are private.

A test should check several things. unregisterView must receive the same list instance that registerView received for a tracked root, including a nested clickable view. The MBMediaView listener must be null after untrackView. A second trackViews must cause one unregisterView for the first root before the new registerView. A root that was never tracked must still be unregistered with its child views. And with a null handler, neither call may reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Connects a Mintegral bid native ad to the views that the mediation layer supplies. Clickable
- * views are registered with the bid handler, and the root's child views are unregistered when
- * tracking stops.
+ * views are registered with the bid handler, and the same views are unregistered and the media
+ * listener detached when tracking stops. A root that was never tracked falls back to having its
+ * child views unregistered.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * While this is null, trackViews and untrackView make no handler call.
      */
     public MBBidNativeHandler bidNativeHandler;
+
+    /**
+     * Root view of the last trackViews call, and the clickable views it registered with the
+     * handler (null if nothing was registered), kept so that untracking releases exactly those.
+     */
+    private View trackedRootView;
+    private ArrayList<View> trackedClickViews;
+
+    /**
+     * MBMediaView that received this adapter as its listener, or null if none did.
+     */
+    private MBMediaView trackedMediaView;
     public MintegralNativeAdAdapter(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
@@ -31,6 +44,8 @@
 
     @Override
     public final void trackViews(View view, Map map, Map nonClickableViews) {
+        // release what an earlier call set up, so only one registration is live at a time
+        releaseTrackedViews();
         // work on a copy so the caller's map is left untouched
         HashMap<String, View> clickableViews = new HashMap<>(map);
         // Entries under keys 3011 and 3012 are dropped from the copy, so those views are never
@@ -47,7 +62,8 @@
                 for (int j = 0; j < mediaView.getChildCount(); j++) {
                     View mediaChild = mediaView.getChildAt(j);
                     if (mediaChild instanceof MBMediaView) {
-                        ((MBMediaView) mediaChild).setOnMediaViewListener(this);
+                        trackedMediaView = (MBMediaView) mediaChild;
+                        trackedMediaView.setOnMediaViewListener(this);
                         break;
                     }
                 }
@@ -56,15 +72,40 @@
         }
         // Without a handler nothing is registered, although the media listener may already be
         // attached.
+        trackedRootView = view;
         if (bidNativeHandler != null) {
             bidNativeHandler.registerView(view, clickView, campaign);
+            trackedClickViews = clickView;
         }
     }
 
     @Override
     public final void untrackView(View view) {
+        // A root set up by trackViews is released with exactly the views it was registered with,
+        // and its media listener is detached.
+        if (view != null && view == trackedRootView) {
+            releaseTrackedViews();
+            return;
+        }
+        // Any other root falls back to unregistering its child views.
         if (bidNativeHandler != null) {
             bidNativeHandler.unregisterView(view, BaseMintegralNativeAd.collectChildViews(view), campaign);
         }
     }
+
+    /**
+     * Undoes the last trackViews call: detaches the media listener and, if views were registered,
+     * unregisters the same root and clickable views from the handler.
+     */
+    private void releaseTrackedViews() {
+        if (trackedMediaView != null) {
+            trackedMediaView.setOnMediaViewListener(null);
+            trackedMediaView = null;
+        }
+        if (bidNativeHandler != null && trackedRootView != null && trackedClickViews != null) {
+            bidNativeHandler.unregisterView(trackedRootView, trackedClickViews, campaign);
+        }
+        trackedRootView = null;
+        trackedClickViews = null;
+    }
 }
